When a video reversal goes wrong, the log holds only a bare stack trace. It does not say which video was being reversed, how large it was, how far the work got or how long it ran. If the partial result cannot be deleted, nothing reports it, although that file is later taken for a finished one. Successful runs and cached results leave no trace at all, even when the result is empty. Please make each reversal traceable in the Android log, from start to outcome, without flooding it. Dialog, callback and file handling must stay as they are.

The only diagnostic in the reversal today is e.printStackTrace() in the catch block. It gives the exception type and the call stack, but nothing about the input. A user's device log would therefore show that some reversal failed, while the source name, its size and the progress at that moment are lost. All of these values are at hand where the exception is caught, or can be kept there cheaply.

Other outcomes are silent as well. When revertedMedia already exists, onFinish gets it at once, and nothing records that no reversal took place. When reverseVideo returns normally, onFinish is posted to the UI thread, and nothing records the duration or whether the target holds any data. Someone who reads a log after a complaint about a blank clip cannot tell a stale cached file from a bad fresh one.

The most important gap is the ignored return value of revertVideoFile.delete(). The existence check treats any file at the target path as a cached result, so a partial file that survives the failure is handed to onFinish on the next request as if it were finished. The failed deletion is the cause of that later symptom, so it deserves its own warning. File.delete() also returns false when there was nothing to delete, for instance when reverseVideo throws before it creates its output. I therefore warn only if the deletion returns false and the file still exists.

I use android.util.Log with one tag for the class, because a tag lets a reader filter all messages of this helper. The exception goes to Log.e as the throwable argument, so the stack trace is kept and now stands next to the message that explains it. The visible difference is that the trace appears under this tag at error level instead of going through the standard error stream. Keeping printStackTrace() beside it would only print the same trace twice.

Almost every message needs a file name and a size, so a small private function builds that text. It has to separate two cases that File.length() merges, since length() returns 0 both for an empty file and for a missing one. An existing empty a.mp4 is described as "a.mp4 (0 bytes)", and an absent one as "a.mp4 (missing)". For a failed reversal, that difference tells whether the source had disappeared or was merely empty.

Progress needs some restraint. onProgress is probably called very often, and a line per call would bury everything else. I log only when the progress enters a new quarter, which I compute as (progress * 4).toInt(). A progress of 0.25 gives 1 and logs 25%, a following 0.3 also gives 1 and logs nothing, and 0.5 gives 2 and logs 50%. The last progress value is stored on every call regardless, so that a failure message can use it.

Both progress fields live in the Runnable object, so each reversal starts from zero. The video library may call the listener from a thread other than the one that executes run(), and the catch block reads lastProgress on the latter, so I mark the fields @Volatile. The check and the update of loggedQuarter are not atomic together, but the worst result is a repeated debug line, which does not justify a lock. For the duration I take SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall clock.

As an example, take a.mp4 with 1000 bytes, and let reverseVideo throw after reporting 0.5. Under the present lines the log shows the stack trace alone. Under the new lines it first shows "Reversing a.mp4 (1000 bytes)" with the target name, then the 50% line, and finally an error that names the same file and size, 50%, the elapsed milliseconds and the state of the partial target, followed by the trace. If reverseVideo instead returns normally but leaves an empty target, the present code says nothing, while the new code logs a warning that reports 0 bytes.

I deliberately do not act on an empty result, either fresh or cached. Deleting it or refusing to call onFinish would change what the caller receives, and the need here is to see the problem first. EditActivity calls revertVideo with a file and a lambda, and it gets the same File at the same point as before. The dialog is also shown and dismissed as it is now. The comment in the catch block has to mention the extra detail, and the rest of what it says remains true.

A test should pin down the failure path first: when the processor throws, the error entry carries the source name, the last progress and the exception, and onFinish is not called. A second case should make the deletion fail and expect the warning, and a third should throw before any target exists and expect no such warning. It is also worth checking that many small progress steps within one quarter yield at most one line. These tests need a substitute for VideoProcessor and a way to capture Log output, which probably has to be set up first.

@@ -8,6 +8,8 @@
 package com.garlenia.jper.ui.edit
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import com.garlenia.jper.R
 import com.garlenia.jper.mediamanager.MediaManager
@@ -21,6 +23,17 @@
 import java.net.URLEncoder
 
 class RevertVideoHelper (val context: EditActivity) {
+    companion object {
+        private const val TAG = "RevertVideoHelper"
+    }
+
+    /**
+     * Name and size of a file for log messages. A missing file is named as such, because
+     * File.length() returns 0 for it just as for an empty one.
+     */
+    private fun describe(file: File): String =
+        if (file.exists()) "${file.name} (${file.length()} bytes)" else "${file.name} (missing)"
+
     /**
      * Built on first use and reused for every reversal by this helper.
      */
@@ -42,6 +55,11 @@
         // An existing file counts as a cached result, and onFinish runs at once without the
         // dialog.
         if (revertedMedia.exists()){
+            if (revertedMedia.length() == 0L) {
+                Log.w(TAG, "Cached result for ${describe(videoFile)} is empty: ${describe(revertedMedia)}")
+            } else {
+                Log.d(TAG, "Using cached result for ${describe(videoFile)}: ${describe(revertedMedia)}")
+            }
             onFinish(revertedMedia)
         }else{
             loadingDialog.show()
@@ -60,25 +78,51 @@
                             onProgressUpdate: (Float) -> Unit, onFinish: () -> Unit) {
         // Runs on a new thread; progress, finish and dismissal are posted back to the UI thread.
         Thread(object : Runnable {
+            // Kept for the log only. The listener may be called on a thread other than this one.
+            @Volatile private var lastProgress = 0f
+            @Volatile private var loggedQuarter = 0
+
             override fun run() {
+                val startTime = SystemClock.elapsedRealtime()
+                Log.i(TAG, "Reversing ${describe(originVideo)} to ${revertVideoFile.name}")
                 val source =  VideoProcessor.MediaSource(originVideo.absolutePath)
                 try {
                     VideoProcessor.reverseVideo(context, source, revertVideoFile.absolutePath, false, object : VideoProgressListener {
                         override fun onProgress(progress: Float) {
+                            lastProgress = progress
+                            // One line per quarter is enough to follow a long reversal.
+                            val quarter = (progress * 4).toInt()
+                            if (quarter > loggedQuarter) {
+                                loggedQuarter = quarter
+                                Log.d(TAG, "Reversing ${originVideo.name}: ${(progress * 100).toInt()}%")
+                            }
                             ThreadPools.postOnUI {
                                 onProgressUpdate(progress)
                             }
                         }
                     })
                 } catch (e: Exception) {
-                    // A failure is logged and the partial target file is removed. onFinish is not
-                    // called.
-                    e.printStackTrace()
-                    revertVideoFile.delete()
+                    // A failure is logged with the files and the progress reached, and the partial
+                    // target file is removed. onFinish is not called.
+                    Log.e(TAG, "Failed to reverse ${describe(originVideo)} at ${(lastProgress * 100).toInt()}% " +
+                            "after ${SystemClock.elapsedRealtime() - startTime} ms, " +
+                            "partial result: ${describe(revertVideoFile)}", e)
+                    // delete() also returns false when no target was created, which is harmless.
+                    if (!revertVideoFile.delete() && revertVideoFile.exists()) {
+                        Log.w(TAG, "Could not delete partial result, it will be taken for a cached one: " +
+                                describe(revertVideoFile))
+                    }
                     ThreadPools.postOnUI {
                         loadingDialog.dismiss()
                     }
                     return
+                }
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                if (revertVideoFile.length() == 0L) {
+                    Log.w(TAG, "Reversing ${describe(originVideo)} ended without an error after $elapsed ms, " +
+                            "but there is no output: ${describe(revertVideoFile)}")
+                } else {
+                    Log.i(TAG, "Reversed ${describe(originVideo)} in $elapsed ms: ${describe(revertVideoFile)}")
                 }
                 // Reached only when reverseVideo returns without throwing. The dialog is dismissed
                 // by the caller's onFinish lambda.
